The code for a single document row is harder to read than the little it does. The constructor spells out the full package path of the same state type on every holder, the corner shape is written the same way, and the row's body is interrupted by an eleven-argument click handler construction before it gets to the surface. Make the row's composable read as what it is: pick the item, get its handler, draw the surface. Constructor parameters, the conditions under which a handler is rebuilt, clickability and appearance must all stay exactly as they are.

The row does three things: it reads the item at the index, obtains a click handler that survives recomposition, and draws a Surface. On the page, though, the handler dominates. The remember call opens, then eleven positional arguments follow one per line, and only after that does the drawing start. On top of this, seven consecutive constructor parameters each carry the full androidx.compose.runtime.MutableState path, and the shape argument carries the full path of RoundedCornerShape. None of it is wrong, but the noise hides the parts that matter, namely the remember keys and the folder check.

The qualified names are the easy part. Importing MutableState and RoundedCornerShape lets the parameters read as MutableState<Int?>, MutableState<Boolean> and so on, which puts the only differing piece, the type argument, where the eye lands. These are the same types under a shorter spelling, so the constructor's signature does not change and whoever builds this object keeps passing the same arguments in the same order. An explicit import also wins over a same-named declaration in the package, so there is no ambiguity to worry about.

For the handler, I want the construction out of the composable but the remembering left in it. The two are different concerns: the keys say when a new handler is needed, while the argument list says what a handler consists of. A private createClickHandler taking the item covers the second, and the composable keeps a one-line remember with coroutineScope, repository, firmId and dto as keys. The comment above that line, which says the state holders are not part of the key, then still sits next to the code it describes and stays true.

I considered moving the remember call into the helper as well, which would make the helper composable. That would hide the keys one step away from the comment and from the place where recomposition matters, and it would gain nothing, since there is a single use. I also considered bundling the seven state holders into one object to shorten both lists. That would change the constructor for callers and probably the handler class too, which is far more than a readability problem in this class justifies.

The helper has to be an ordinary function, because the calculation block of remember does not allow composable calls. Constructing the handler is already a plain constructor call there, so nothing stands in the way. Its return type can be () -> Unit: the handler is passed to clickable as onClick today, so it already satisfies that type, and the row needs nothing more specific from it. The arguments are positional, and their order is the one thing that could go wrong quietly, since loadingState and canUploadState are both MutableState<Boolean>. I keep the sequence exactly as it stands.

Take an item whose type is "folder", with firmId 7. Today the first composition builds one handler from that item, 7 and the seven holders, and a recomposition with equal keys returns the same instance; if firmId becomes 8, a new one is built. With the helper, the first composition calls createClickHandler once with the same item, recomposition with equal keys does not call it, and a firmId of 8 calls it again. The row is clickable in both versions.

Take an item whose type is "pdf". The handler is still created and remembered, and clickable receives enabled as false, so a tap does nothing. It would be tempting to skip building a handler for such rows, but that is a different change with its own questions about how remember behaves when an item's type changes, so I leave it alone. The shape remains an 18.dp rounded corner and the shadow remains 2.dp.

Since behaviour is meant to be identical, compilation covers most of the risk. If a test is added, it should pin that a row of type "folder" has an enabled click action and a row of another type has a disabled one. A check that opening a folder updates the right holders would be worth having too, because it is what would catch two swapped Boolean states.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +31,13 @@
     private val coroutineScope: CoroutineScope,
     private val repository: FirmRepository,
     private val firmId: Int,
-    private val folderIdState: androidx.compose.runtime.MutableState<Int?>,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorState: androidx.compose.runtime.MutableState<String>,
-    private val itemsState: androidx.compose.runtime.MutableState<List<FirmDocumentDTO>?>,
-    private val statusState: androidx.compose.runtime.MutableState<String?>,
-    private val canUploadState: androidx.compose.runtime.MutableState<Boolean>,
-    private val folderNameState: androidx.compose.runtime.MutableState<String>,
+    private val folderIdState: MutableState<Int?>,
+    private val loadingState: MutableState<Boolean>,
+    private val errorState: MutableState<String>,
+    private val itemsState: MutableState<List<FirmDocumentDTO>?>,
+    private val statusState: MutableState<String?>,
+    private val canUploadState: MutableState<Boolean>,
+    private val folderNameState: MutableState<String>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -44,30 +46,32 @@
         val dto = items[i]
         // The handler is remembered per coroutine scope, repository, firm id and item, so a change
         // in any of them builds a new one; the state holders are not part of the key.
-        val onClick = remember(coroutineScope, repository, firmId, dto) {
-            FirmDocumentsViewFirmDocumentsViewClosure2x9x1x1x2x1x1(
-                coroutineScope,
-                dto,
-                repository,
-                firmId,
-                folderIdState,
-                loadingState,
-                errorState,
-                itemsState,
-                statusState,
-                canUploadState,
-                folderNameState,
-            )
-        }
+        val onClick = remember(coroutineScope, repository, firmId, dto) { createClickHandler(dto) }
         // The type test is an exact string match, so any other value leaves the row drawn but not
         // clickable.
         Surface(
             // Only folders can be opened
             modifier = Modifier.fillMaxWidth().clickable(enabled = dto.type == "folder", onClick = onClick),
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
+            shape = RoundedCornerShape(18.dp),
             color = AppColors.surface,
             shadowElevation = 2.dp,
             content = FirmDocumentsViewFirmDocumentsViewClosure2x9x1x1x2x2(dto),
         )
     }
+
+    // Builds a new handler on every call, so the composable has to remember the result.
+    private fun createClickHandler(dto: FirmDocumentDTO): () -> Unit =
+        FirmDocumentsViewFirmDocumentsViewClosure2x9x1x1x2x1x1(
+            coroutineScope,
+            dto,
+            repository,
+            firmId,
+            folderIdState,
+            loadingState,
+            errorState,
+            itemsState,
+            statusState,
+            canUploadState,
+            folderNameState,
+        )
 }
